When Unity Ads fails to start, the mediation layer is told only the SDK's message; the kind of error is thrown away. If the SDK gives no message, the failure even looks like a successful start. A failed start should always be reported as a failure and say which kind of error occurred, together with the SDK's message when there is one. Successful starts should be reported as before.

The SDK hands onInitializationFailed two things, an error kind and a message, and only the message goes on to onInitialized. The kind is the more stable of the two: it separates, for example, an internal fault from a bad argument, while the message is free text. Whoever looks at a failed start through the mediation layer has to guess the category from the wording, although the adapter has it in hand and drops it.

There is a second consequence in the same line. Success is signalled by onInitialized(null, 10), and the failure path passes the message through untouched with the same second argument. Nothing there rules out a null message, and in that case both callbacks make exactly the same call, so the mediation layer has no way to tell a failed start from a good one. I don't know that the SDK ever sends null here, but the text is the only thing that distinguishes the two outcomes, so it should not depend on that.

I want to build the text in a small private helper and keep the onInitialized call as it is in shape. Putting the kind into the second argument is the other option these lines suggest, but both paths pass 10 there, it probably has its own meaning in the base class, and I have no reason to disturb it. I also prefer not to map each kind to a friendlier sentence: the constant's own name is easy to search for, and a kind introduced by a later SDK release comes through without any work here. The kind goes first, so reports of the same sort line up, and the SDK's wording follows a colon unaltered.

Take a failure of kind INTERNAL_ERROR with the message "timeout". Today onInitialized receives "timeout"; afterwards it receives "INTERNAL_ERROR: timeout". With the same kind and a null message, today it receives null, which is the success signal; afterwards it receives "INTERNAL_ERROR". An empty or whitespace-only message also gives the bare kind, since a trailing colon with nothing after it helps nobody. Turning the kind into text with String.valueOf means that even a null kind yields a non-null string, so the failure path can't fall back into the success signal.

The failure text itself changes, so anything that compares it with an exact SDK message would notice; that still has to be checked in the code that consumes onInitialized, though it is probably only logged or displayed. The comments on both callbacks need to state the new guarantee, and the class description should mention what a failure report contains. A test should pin down three failure cases, a normal message, a null one and a blank one, and confirm that onInitializationComplete still passes null and 10.

@@ -21,6 +21,9 @@
 /**
  * Mediation adapter for Unity Ads (waterfall only); it also receives the SDK's initialization
  * result. The unit settings hold the game id ("appId") and the placement ("Id").
+ *
+ * <p>A failed initialization is reported as the SDK's error kind, followed by the SDK's message
+ * when it gives one.
  */
 public final class UnityAdsAdapter extends NetworkAdapter implements IUnityAdsInitializationListener {
 
@@ -90,14 +93,28 @@
 
     @Override
     public void onInitializationComplete() {
-        // Success passes a null message, which is how it differs from the failure path below.
+        // Success passes a null message, which is how it differs from the failure path below; that
+        // one always passes a text.
         onInitialized(null, 10);
     }
 
     @Override
     public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-        // Only the SDK's message reaches onInitialized; the error kind is dropped, and the second
-        // argument matches the success path.
-        onInitialized(message, 10);
+        // The SDK's message alone could be null and would then read as success, so the text is
+        // built around the error kind. The second argument matches the success path.
+        onInitialized(describeFailure(error, message), 10);
+    }
+
+    /**
+     * Builds the text for a failed initialization: "KIND: message", or just the kind when the SDK
+     * gives no usable message. The result is never null.
+     */
+    private static String describeFailure(
+            UnityAds.UnityAdsInitializationError error, String message) {
+        String kind = String.valueOf(error);
+        if (message == null || message.trim().length() == 0) {
+            return kind;
+        }
+        return kind + ": " + message;
     }
 }
